The Chinese weekday helper only understands text in the year-month-day pattern with dashes. A date held as yyyy/MM/dd, yyyy.MM.dd or the compact yyyyMMddHHmm form fails to parse. It then silently reports today's weekday, which is wrong with no warning. Code that already holds a Date has to format it to text just to have it parsed again. Please let callers get the weekday character for text in any of the patterns the class defines, and directly for a Date. Existing calls must keep returning exactly what they return now.

Today getChineseWeekday takes a single string. It builds a SimpleDateFormat with the literal "yyyy-MM-dd" and starts a Calendar at the current time. It tries to set that Calendar from the parsed date, and if parsing throws it only prints the stack trace. Seven separate if statements then compare DAY_OF_WEEK with 1 through 7, and each one appends a character to a string named Week. Because the pattern is fixed, any other layout falls into the catch, and the method answers with today's weekday as if nothing were wrong.

The class keeps a set of pattern fields meant for exactly this kind of reuse: FORMAT_SLASH_DATE, FORMAT_DOT_DATE, FORMAT_COMPACT and others. The weekday helper ignores all of them. Take "2024/06/01". Under the present lines the year field reads "2024", then the literal '-' does not match '/', so a ParseException is thrown. The result is whatever today's weekday happens to be. "202406010830" fails the same way, because the year field runs on over all the digits and the dash is never found. In both cases the correct answer is "六", since 1 June 2024 is a Saturday.

A text in FORMAT_DATETIME form such as "2024-06-01 08:30:00" already works. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so the dash pattern consumes the date part. The gap is therefore the other separators and the compact form, not the time suffix. Callers that already hold a Date or Calendar are a second gap. The program builds Calendar lists for date ranges and shows them through formatMillis with FORMAT_DOT_DATE, for instance. Getting a weekday for such a value today means formatting it as yyyy-MM-dd and parsing it straight back.

I will add two overloads next to the existing one. The first takes the text plus a pattern string, matching how parseDate, parseCalendar and convertDateFormat already take a format string. The second takes a Date. The one-argument version becomes a thin call into the pattern version with the same literal "yyyy-MM-dd" it uses now. I keep the literal rather than FORMAT_DATE on purpose: the pattern fields are public and not final, so something elsewhere could reassign them. Passing the literal guarantees the old signature behaves exactly as before.

The weekday lookup itself moves into one private helper that takes a Calendar, so the text and Date paths share it. While moving it, I replace the seven if statements with a private static final array of the seven characters, indexed by DAY_OF_WEEK minus one. The old comment already states the range runs from 1 (Sunday) to 7 (Saturday), and exactly one branch fires. Index 0 is "天" and index 6 is "六", so every value maps to the same character the chain appended. I keep that range comment beside the helper, where it now explains the minus one. The Week accumulator and its empty starting value disappear, since the chain built a one-character string and nothing else.

I considered a different route. The pattern version could try a list of known patterns in turn, the way convertDateFormat falls back to FORMAT_COMPACT. But that fallback is exactly the part of convertDateFormat that surprises people: it ignores the requested target format. Guessing the layout would also make an ambiguous string quietly pick one reading. An explicit pattern argument keeps the caller in charge and fits the rest of the class.

The failure behaviour of the text forms stays as it is. The Calendar still starts from Calendar.getInstance(), a ParseException is still only printed, and an unparsable text still yields today's weekday. The class header comment names this fallback. I reword that line so it speaks of getChineseWeekday on text, because the Date overload never parses and has no fallback. A null text still throws from SimpleDateFormat.parse as it does now. A null Date throws from Calendar.setTime. I leave both alone, as no method here guards against null except parseToMillis and parseTime, which calls it.

The pattern version creates its formatter per call, like the other methods in the class that take a pattern string. Default locale and time zone therefore apply, as the header comment says. The Date version uses Calendar.getInstance(), so the weekday is read in the default time zone. That matches how the text forms interpret their parsed instants, and I say so in its Javadoc.

With the new lines, getChineseWeekday("2024/06/01", FORMAT_SLASH_DATE) parses to 1 June 2024. DAY_OF_WEEK is 7, index 6, and the result is "六". getChineseWeekday("202406010830", FORMAT_COMPACT) gives the same. getChineseWeekday("2024-06-02") still uses the dash pattern: DAY_OF_WEEK is 1, index 0, and the result is "天", identical to the old chain. getChineseWeekday(date) on a Date for 3 June 2024 returns "一" with no formatting round trip.

A test should run the one-argument form over seven consecutive days and compare it with the characters the old chain produced. It should check that the slash, dot and compact patterns give the same weekday as the dash form for the same day. It should check that a mismatched pattern still returns today's weekday, and that the Date overload agrees with the text forms for a date built in the default time zone.

@@ -2,8 +2,8 @@
  * Static date helpers built on SimpleDateFormat and the pattern strings below. Each call makes a
  * new formatter in the default locale and time zone. Parse failures are handled per method.
  * parseDate and parseCalendar fall back to the current time, parseToMillis returns 0,
- * getChineseWeekday uses today's weekday, and convertDateFormat retries once with the compact
- * pattern.
+ * getChineseWeekday on text uses today's weekday, and convertDateFormat retries once with the
+ * compact pattern.
  */
 package app.dialog.timepicker;
 
@@ -31,6 +31,9 @@
     public static  String FORMAT_CHINESE_YEAR_MONTH = "yyyy年MM月";
     public static  String FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm";
     public static  String FORMAT_SLASH_DATE = "yyyy/MM/dd";
+
+    // One character per Calendar.DAY_OF_WEEK value, Sunday first.
+    private static final String[] WEEKDAY_CHINESE = {"天", "一", "二", "三", "四", "五", "六"};
 
 
     public static Date parseDate(String date, String format){
@@ -107,9 +110,15 @@
      * an unparsable string yields today's weekday.
      */
     public static String getChineseWeekday(String sdate) {
-        String Week = "";
+        return getChineseWeekday(sdate, "yyyy-MM-dd");
+    }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Same as getChineseWeekday(String) for text read with format, such as FORMAT_SLASH_DATE or
+     * FORMAT_COMPACT. Calendar starts from now, so an unparsable string yields today's weekday.
+     */
+    public static String getChineseWeekday(String sdate, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Calendar c = Calendar.getInstance();
         try
         {
@@ -121,30 +130,22 @@
         }
 
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one of these branches
-        // appends.
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
-        return Week;
+        return weekdayOf(c);
+    }
+
+    /**
+     * One Chinese weekday character for date, read in the default time zone. Nothing is parsed,
+     * so there is no fallback to today.
+     */
+    public static String getChineseWeekday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return weekdayOf(c);
+    }
+
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus one indexes WEEKDAY_CHINESE.
+    private static String weekdayOf(Calendar c) {
+        return WEEKDAY_CHINESE[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static Date addMonths(Date date, int i) {
